The Long Road test proves that the subscription offer opens, but it ends at that point. Nothing checks that the player stays idle behind the offer, although the class comment promises that it never starts. Nothing checks either that Back on the movie's offer returns to its page, or that Watch on that page still works after a declined offer. Only the Space Cats test covers Back, and it does not check that the offer has gone. Please cover these steps for the movie and hold both titles to the same checks, keeping every existing check in force.

The header comment says that this class checks that the start gate shows the offer and never starts the player. For The Long Road, only the first half is really tested. The last check in that test is that some logged path contains content/movies/m1/stream_manifest, which shows that the gate asked for the stream before the offer came. If a player started behind the offer and asked for the movie's HLS, the test would still pass.

The Space Cats test goes further. It presses Back, waits for the serial's description, idles through 40 rounds of 50 ms, and then checks that no path contains hls/episodes/s2e1. That is the right pattern, but it is written inline for one title. It also leaves a gap of its own, because it never checks that the offer has left the screen. An offer still showing together with the description would go unnoticed.

The step I most want to add is the second press of Watch. The existing comment says that the gate is closed together with the offer on Back. If the closed gate left some state behind, the next Watch press could do nothing, or it could go straight to the player. Neither test would catch this, since each one presses Watch once. A user who declines the offer and then changes their mind follows exactly this path.

I move the key presses for Watch out of watch into pressWatch, so that the second press uses the same route as the first. Calling watch again would not do, because it starts a new StartDriver and opens the title from the catalog, whereas the point is to press Watch on the page that Back has restored. The limit of three Up presses stays as it is. I expect moveTo to press nothing when Watch already has focus, as the words "up to three" suggest, but this still has to be checked for the focus that Back restores.

Two shared checks carry the rest. assertNoPlayer does the two-second idle and then looks for an HLS request for one content id. assertBackReturnsToPage presses Back, waits for the description, calls assertNoPlayer, and finally checks that Pay is gone. I put the Pay check after the idle on purpose, so that a short transition between the two screens cannot make it fail. The check also matters for the new test: if Pay were still on screen, the second waitFor("Pay") could be satisfied by the first offer.

I do not want to hard-code a movie HLS path by analogy with the episode one. A wrong guess would make a negative check pass for ever without testing anything. Instead, assertNoPlayer takes whatever follows hls/ in the path and looks for the id there. For hls/episodes/s2e1 the remainder is episodes/s2e1, which contains s2e1, so everything that the old check rejected is still rejected. For content/movies/m1/stream_manifest there is no hls/, so the remainder is the empty string and the legitimate manifest request does not count as playback.

The shared request log needs care. By the time the new test presses Watch again, the log already holds m1 requests from the earlier movie test and from its own first press, so a plain any would prove nothing. I therefore count the m1 manifest requests after Back has settled and require a higher count after the second offer. If the count is 2 before the second press, then 3 passes, while 2 means that the offer opened without asking for the stream. I ask for an increase and not for exactly one more, because the existing movie check makes no claim about the number of requests.

Order matters as well, since the class fixes it by name. The existing movie test looks for its manifest anywhere in the log, so it has to run before the new one, or the new test's requests would satisfy it. The new name extends the existing movie test's name and therefore sorts right after it. The serial test still runs last. Its exact count of 1 is for s2e1, which neither movie test opens, and it still relies on earlier programs having ended. The comments that speak of a first and a second test become wrong with three tests, so I reword them.

Take a concrete failure: Back returns to The Long Road's page, but the next Watch press has no effect. Under the present lines the class passes, because no test presses Watch a second time. Under the new lines, the second waitFor("Pay") never finds its text, so the new test should fail there. Similarly, a path such as hls/movies/m1 appearing in the log while the first offer is open goes unnoticed today, and assertNoPlayer rejects it.

The cost is time: the movie test gains one two-second idle, and the new test has two of them. I accept that, because a check that something does not happen is worth little without a wait. The existing checks on the offer's text, on the hidden descriptions and on the manifests all stay, and only test code is affected.

@@ -1,10 +1,11 @@
 /*
  * Presses Watch on two subscription-only titles as a signed-in user without a subscription. It
  * checks that the start gate replaces the content page with the subscription offer and never
- * starts the player. The shared watch helper sets every precondition, then starts a fresh
- * StartDriver. NAME_ASCENDING fixes the test order, because the class shares one BackendStub and
- * its request log, and the second test's manifest count assumes the first test's program was ended
- * when the second StartDriver started.
+ * starts the player, and that Back returns to the page. The shared watch helper sets every
+ * precondition, then starts a fresh StartDriver. NAME_ASCENDING fixes the test order, because the
+ * class shares one BackendStub and its request log: the movie's plain case runs first, as it looks
+ * for its manifest in the whole log, and the serial's manifest count, which runs last, assumes the
+ * earlier tests' programs were ended when its own StartDriver started.
  */
 package app.player2
 
@@ -27,7 +28,8 @@
 /**
  * The start gate's subscription branch from the start: a signed-in adult without a subscription
  * presses Watch on The Long Road (by subscription); the stand-in refuses the stream, and the gate
- * opens the subscription offer, not the player. Watch on the free first episode of Space Cats (a
+ * opens the subscription offer, not the player; Back on it returns to the page, and another Watch
+ * there opens the offer again. Watch on the free first episode of Space Cats (a
  * serial by subscription) gets its stream, and the gate, given the serial's access kind, opens the
  * offer as well (the page's watch button offers the subscription too); Back on that offer returns to
  * the page, the episode not played.
@@ -52,11 +54,33 @@
             val app = StartDriver()
             app.idle()
             app.openFromCatalog(title, description, tab)
+            // The caller then waits for whatever screen the gate opens.
+            pressWatch(app)
+            return app
+        }
+
+        /** Presses Watch on the content page [app] shows. */
+        private fun pressWatch(app: StartDriver) {
             // Watch is reached from below with up to three Up presses.
             app.moveTo("Watch", KeyEvent.KEYCODE_DPAD_UP, 3)
-            // The caller then waits for whatever screen the gate opens.
             app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-            return app
+        }
+
+        /** No player has asked for the HLS of the content [id]. */
+        private fun assertNoPlayer(app: StartDriver, id: String) {
+            // Idles for two more seconds (40 × 50 ms), so a player, had one started, would have had
+            // time to ask for the HLS before the check below.
+            repeat(40) { app.idle(); Thread.sleep(50) }
+            assertTrue(StartDriver.backend.requests.none { id in it["path"].toString().substringAfter("hls/", "") })
+        }
+
+        /** Back on the offer returns to the page with [description]; the content [id] is not played. */
+        private fun assertBackReturnsToPage(app: StartDriver, description: String, id: String) {
+            app.press(KeyEvent.KEYCODE_BACK)
+            app.waitFor(description)
+            assertNoPlayer(app, id)
+            // Checked after the idling, so the offer has had time to leave the screen.
+            assertTrue(app.texts().toString(), "Pay" !in app.texts())
         }
     }
 
@@ -71,6 +95,23 @@
         assertTrue(app.texts().toString(), "Two friends cross a continent on foot." !in app.texts())
         // m1's manifest was requested, so the offer came after the gate asked for the stream.
         assertTrue(StartDriver.backend.requests.any { it["path"].toString().contains("content/movies/m1/stream_manifest") })
+        assertNoPlayer(app, "m1")
+    }
+
+    @Test
+    fun watchOnPaidContentOpensTheSubscriptionOfferAgainAfterBack() {
+        fun manifestRequests() =
+            StartDriver.backend.requests.count { it["path"].toString().contains("content/movies/m1/stream_manifest") }
+        val app = watch("The Long Road", "Two friends cross a continent on foot.")
+        app.waitFor("Pay")
+        assertBackReturnsToPage(app, "Two friends cross a continent on foot.", "m1")
+        // The log already holds the requests of the earlier presses, so only a new one counts.
+        val before = manifestRequests()
+        pressWatch(app)
+        app.waitFor("Pay")
+        assertTrue(app.texts().toString(), "Two friends cross a continent on foot." !in app.texts())
+        assertTrue(manifestRequests() > before)
+        assertNoPlayer(app, "m1")
     }
 
     @Test
@@ -78,16 +119,10 @@
         val app = watch("Space Cats", "Three cats fly a rocket to the moon.", tab = "Series")
         app.waitFor("Pay")
         assertTrue(app.texts().toString(), "Three cats fly a rocket to the moon." !in app.texts())
-        // Asked once: the program the first test started (names run in order) is ended by now, so it
-        // no longer follows the process's routers and asks again.
+        // Asked once: the programs the earlier tests started (names run in order) are ended by now, so
+        // they no longer follow the process's routers and ask again.
         assertEquals(1, StartDriver.backend.requests.count { it["path"].toString().contains("content/episodes/s2e1/stream_manifest") })
         // Back on the offer: the gate, asked to retry, is closed with it; no player asks for the episode's HLS.
-        app.press(KeyEvent.KEYCODE_BACK)
-        // The serial's description back on screen shows that Back returned to the content page.
-        app.waitFor("Three cats fly a rocket to the moon.")
-        // Idles for two more seconds (40 × 50 ms), so a player, had one started, would have had
-        // time to ask for the episode's HLS before the check below.
-        repeat(40) { app.idle(); Thread.sleep(50) }
-        assertTrue(StartDriver.backend.requests.none { it["path"].toString().contains("hls/episodes/s2e1") })
+        assertBackReturnsToPage(app, "Three cats fly a rocket to the moon.", "s2e1")
     }
 }
